The quote preview text and the plain-text copy of a quote reply have no size bound. When someone replies to a long message, both carry the entire quoted text, even though the quoted part is only context. Only the rich-text part count is capped. A single long part, or many short lines, still comes through whole.

Callers should be able to ask for a preview cut to a number of lines, a number of characters, or both. A visible ellipsis should mark any cut. Calls without limits must keep returning exactly what they return today.

Today getPreviewQuoteContent walks the quoted message items and joins them with StringUtil.lineBreak(). Rich text contributes its content, forwarded bundles contribute a labelled extra content or their summary, and location and emoji items contribute a label. getPlainTextWithOrigin then wraps that preview in quote marks, optionally puts a "name:" line in front, and adds a dashed separator and this reply's own content. Nowhere along this path is the length of the quoted text considered. The only bound in the class is in buildMessageItem, which keeps at most 50 rich-text parts. That counts parts, not characters or lines, so one very long part or fifty short lines still end up whole in the preview and in the copied text.

For a quote reply, the quoted block is context and the reply body is what matters. A copy or share of the reply that drags along pages of quoted text is awkward. A compact preview also wants a predictable size. So the feature is an optional bound on the quoted preview, by line count and by character count, applied to both the preview and the plain-text-with-origin output.

I want both bounds as plain int parameters in one overload, getPreviewQuoteContent(int maxLines, int maxLength). A value of zero or below means "no bound in this dimension". I name that value with a public constant so callers do not have to pass a bare 0. The existing no-argument getPreviewQuoteContent stays exactly as it is, and the overload is built on top of it: it calls getPreviewQuoteContent() and shortens the result. A subclass might override the no-argument method, so building on it keeps any such override in effect for the bounded variant.

The code itself suggests another route: stop the loop in getPreviewQuoteContent once enough text has accumulated. I reject it because of how that loop treats location and emoji items. Those branches assign previewQuoteText instead of concatenating, so a later location item replaces everything built before it. Breaking early would change which text survives, not merely how much of it. Shortening the finished text keeps the content identical to today's preview up to the cut. It also keeps the cutting logic in one private static helper, next to generateMsgContent, which is another private static helper.

The helper, limitPreviewText, applies the line bound first. It finds occurrences of StringUtil.lineBreak() with TextUtils.indexOf. When it reaches the break that would start line maxLines + 1, it cuts just before that break. Counting with the same separator the preview is built with keeps "lines" consistent with how items are joined. Line breaks inside an item's own content are counted too, since the bound is about what the reader sees. If lineBreak() is empty, the line bound is skipped rather than looping forever.

The character bound comes second and includes the ellipsis. Without an earlier cut, the text may keep up to maxLength characters. If it is longer, it is cut to maxLength minus the ellipsis length. After a line cut the ellipsis is certainly coming, so the allowance shrinks by its length first. A maxLength of 1 therefore yields the ellipsis alone whenever the text is shortened, never more than one character.

Two details matter at the cut point. If the last kept char is a high surrogate, its low partner was dropped, so I drop it as well rather than emit a broken code point. Then trailing whitespace is trimmed, so a cut landing right after a line break does not produce a dangling empty line before the ellipsis. Only when something was actually shortened does the helper build a new sequence. Otherwise it returns the original object untouched, and a null or empty preview goes back as it came. TextUtils.concat on a subSequence keeps spans on the retained part when the preview is Spanned, so rich text formatting within the kept range survives.

Take a preview of "Hello\nWorld\nAgain", assuming lineBreak() is probably a plain newline. Today both the preview and the quoted part of the plain text carry all 17 characters. With maxLines 2 and no length bound, the second break at index 11 is where line three would start, so the result is "Hello\nWorld…". With no line bound and maxLength 8, the text is longer than 8, so it is cut to its first 7 chars, "Hello\nW", and becomes "Hello\nW…", exactly 8 characters. With maxLength 7 the cut is "Hello\n", the trailing newline is trimmed, and the result is "Hello…".

getPlainTextWithOrigin gets a matching overload, getPlainTextWithOrigin(int maxQuoteLines, int maxQuoteLength). It passes both limits to the bounded preview. The existing no-argument method becomes a delegate with both bounds open. On that path the helper returns the preview object unchanged, so the assembled text is identical to today's output. The sender line and this reply's own content are never shortened; only the quoted block between the quote marks is. The inline comment describing the result layout needs a small correction to say the preview text is cut to the given limits.

I leave the Chinese javadoc on the no-argument getPlainTextWithOrigin, since the layout it describes is unchanged. The new overload gets its own short doc that refers to that layout.

Nothing else in the class needs to change. refreshQuoteInfo, buildMessageItem and the 50-part cap keep their behaviour. getQuoteTextMessageList still returns the same unmodifiable view, which the quote message item view relies on. The static isQuoteMessage check used when converting messages is untouched. No stored format or protobuf handling is involved; this is purely presentation of already-built items.

A test should pin down several things. With both bounds open, the new overloads return exactly what the no-argument methods return, and the same object for the preview. A line bound cuts before the break that would start the next line and appends one ellipsis. A length bound never yields more than maxLength characters, ellipsis included, including the maxLength 1 case and a cut right after a line break. Text within both bounds comes back without an ellipsis. A surrogate pair straddling the cut is dropped whole. In getPlainTextWithOrigin, only the quoted block is shortened, while the name line, separator and reply content stay intact.

@@ -39,6 +39,17 @@
     private static boolean isQuoteMessage(int flag) {
         return AppContext.hasFlag(flag, 512L);
     }
+
+    /**
+     * Limit value for the quote preview methods that leaves the line count or the character count
+     * unbounded; any value below one behaves the same.
+     */
+    public static final int PREVIEW_NO_LIMIT = 0;
+
+    /**
+     * Appended to a quote preview that was shortened; it counts towards the character limit.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Assigned by refreshQuoteInfo, but only when the message carries extra content.
@@ -182,6 +193,57 @@
             }
         }
         return MessageNano.toByteArray(extendableMessageNano);
+    }
+
+    /**
+     * Shortens a quote preview to at most maxLines lines, counted by StringUtil.lineBreak(), and then
+     * to at most maxLength characters including the ellipsis that marks a shortened text. A limit of
+     * zero or less leaves that dimension unbounded. Text within both limits is returned as it is;
+     * a shortened text keeps the spans of the part that remains.
+     */
+    private static CharSequence limitPreviewText(CharSequence text, int maxLines, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence result = text;
+        boolean shortened = false;
+        if (maxLines > 0) {
+            CharSequence lineBreak = StringUtil.lineBreak();
+            if (!TextUtils.isEmpty(lineBreak)) {
+                int lines = 1;
+                int index = TextUtils.indexOf(result, lineBreak, 0);
+                while (index >= 0) {
+                    if (lines >= maxLines) {
+                        result = result.subSequence(0, index);
+                        shortened = true;
+                        break;
+                    }
+                    lines++;
+                    index = TextUtils.indexOf(result, lineBreak, index + lineBreak.length());
+                }
+            }
+        }
+        if (maxLength > 0) {
+            // once the text is shortened the ellipsis will follow, so it takes its room first
+            int allowed = shortened ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+            if (result.length() > allowed) {
+                result = result.subSequence(0, Math.max(0, maxLength - PREVIEW_ELLIPSIS.length()));
+                shortened = true;
+            }
+        }
+        if (!shortened) {
+            return text;
+        }
+        int end = result.length();
+        // never keep half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        // no dangling line break or blank before the ellipsis
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(result.subSequence(0, end), PREVIEW_ELLIPSIS);
     }
 
     /**
@@ -278,6 +340,16 @@
     }
 
     /**
+     * The text of getPreviewQuoteContent(), shortened to at most maxLines lines and then to at most
+     * maxLength characters, the ellipsis that marks a shortened preview included. Pass
+     * PREVIEW_NO_LIMIT (or any value below one) to leave either bound open; with both open the
+     * result is exactly getPreviewQuoteContent().
+     */
+    public CharSequence getPreviewQuoteContent(int maxLines, int maxLength) {
+        return limitPreviewText(getPreviewQuoteContent(), maxLines, maxLength);
+    }
+
+    /**
      * 第一行：张三：
      * 第二行：引用的消息content
      * 第三行：----
@@ -286,10 +358,21 @@
      * @return 引用消息总结文本
      */
     public CharSequence getPlainTextWithOrigin() {
-        // The result is an opening quote mark, an optional "name:" line, the preview text, a
-        // closing quote mark, a line break, a dashed separator, this reply's content and a final
-        // line break. The name line appears only if the conversation shows quote senders and a
-        // non-blank name is found.
+        return getPlainTextWithOrigin(PREVIEW_NO_LIMIT, PREVIEW_NO_LIMIT);
+    }
+
+    /**
+     * Same layout as getPlainTextWithOrigin(), with the quoted preview in the second line shortened
+     * as getPreviewQuoteContent(int, int) does. The sender line and this reply's content are never
+     * shortened.
+     *
+     * @return 引用消息总结文本
+     */
+    public CharSequence getPlainTextWithOrigin(int maxQuoteLines, int maxQuoteLength) {
+        // The result is an opening quote mark, an optional "name:" line, the preview text cut to
+        // the given limits, a closing quote mark, a line break, a dashed separator, this reply's
+        // content and a final line break. The name line appears only if the conversation shows
+        // quote senders and a non-blank name is found.
         CharSequence quotePrefix = "";
         if (ConversationManager.getInstance().shouldShowQuoteSender(getConversationId())) {
             CharSequence fromName = getQuoteMessageSenderName(null);
@@ -297,7 +380,7 @@
                 quotePrefix = TextUtils.concat(AppContext.getString(com.zwfw.YueZhengYi.R.string.common_colon_zh, new Object[]{fromName, ""}), StringUtil.lineBreak());
             }
         }
-        CharSequence quoteContentText = getPreviewQuoteContent();
+        CharSequence quoteContentText = getPreviewQuoteContent(maxQuoteLines, maxQuoteLength);
         CharSequence newContent = TextUtils.concat(AppContext.getString(com.zwfw.YueZhengYi.R.string.common_double_quotes), quotePrefix, quoteContentText,
                 AppContext.getString(com.zwfw.YueZhengYi.R.string.common_double_quotes), StringUtil.lineBreak(), "------", StringUtil.lineBreak(), getContent(), StringUtil.lineBreak());
 
